The HTTP download path loses information and misbehaves in several ways. A 404 or 500 reply comes back as a Failure with response code -1, because the body is requested before the code is read. A malformed Content-Length header throws out of the method. The output stream is left open when the connection never opens. The body is copied one byte per call, and with an unknown length the listener is called once per byte. The throughput log uses the header value instead of the bytes copied. Bitmap decoding from a URL has no timeouts at all and always reports an unknown size. All of this should be fixed without changing the public signatures.

The core of this class is downloadUrlToStreamWithDetails, and its ordering is the first thing wrong. It calls urlConnection.getInputStream() before urlConnection.getResponseCode(). HttpURLConnection throws an IOException from getInputStream for 4xx and 5xx replies. That means a 404 never reaches the "error code" branch. It lands in the IOException catch while responseCode is still -1. The else branch that logs and keeps the code is only reachable for codes that do not throw, such as an unfollowed 3xx. Callers that go through downloadUrlToFileWithDetails get a StreamResult whose code is -1 for every server error. They cannot tell "not found" from "no network".

The same ordering causes a leak. The BufferedOutputStream around 'output' is only created after getInputStream succeeds. If the URL is malformed, the connect fails, or the server answers with an error, 'out' stays null. The finally block then neither closes nor flushes it. The three-argument downloadUrlToStream promises that it takes responsibility for closing 'output', and its comment says it closes whatever the outcome. On those paths that is not true today. The fix is to wrap 'output' first, before anything in the try can fail. Then finally closes or flushes it on every path. For the AtomicFile variant closeOutput is false, so this only adds a harmless flush of an empty buffer, and finishWrite or failWrite still does the closing.

Content-Length is parsed with a bare Long.parseLong. A header with stray characters throws NumberFormatException. That exception is neither an IOException nor a SocketTimeoutException, so it escapes the method after finally runs. Every download entry point would then throw, although the class promises to return a StreamResult instead. I want one place that reads the header and returns TOTAL_SIZE_UNKNOWN when it is missing, negative or unparseable. The download loop and the bitmap decoder can both use it.

The copy loop reads and writes one int at a time. The 8192-byte buffers keep the socket from being hit per byte, but the loop still makes two method calls and a listener check per byte. Worse, with an unknown length the threshold is -1/100, which is 0 in integer division, so the listener fires for every single byte. A 1 MB body of unknown length means over a million onProgressUpdate calls. Those usually post to a UI. Reading into an 8192-byte array and writing the chunk keeps the buffering and removes the per-byte overhead. The unknown-length case then becomes one callback per read call.

Chunked reads break the old increment bookkeeping. The old code fired when the count reached increment*updateThreshold and then advanced increment by one. With chunks, a single read can pass more than one multiple. I therefore keep the next trigger point as a byte count. After firing, it jumps to the first multiple of updateThreshold above the current total, computed as (total / threshold + 1) * threshold. A chunk that passes several multiples fires once, not several times in a row with the same total. When updateThreshold is 0 the next point stays at 0, so every chunk fires, just as every byte fired before. The threshold itself is still 1% of the length capped at UPDATE_THRESHOLD_MAX, and the comment with the 10,000,000 and 200 MB examples stays accurate.

Take a 10,000,000-byte body with a valid header. Inc is 100,000 and so is the threshold. Today the listener fires at exactly 100,000, 200,000 and so on, about 100 times, plus the final report. Under the new loop, suppose every read returns 8192 bytes. The first callback comes at 106,496 bytes, the thirteenth chunk. The next trigger becomes (106496/100000 + 1) * 100000 = 200,000. So there are still about 100 callbacks, each at the end of the chunk that crosses a multiple. Now take the same body served as a 404. Today the result is Failure with code -1 and an "Error in download" warning. The new code reads 404 first, logs "error code 404" and returns Failure with 404. It never requests the body.

Cancellation keeps its meaning. When the listener returns false, the method builds a Canceled result with the response code and returns from inside the loop. finally still disconnects and closes or flushes. The one difference is granularity. The bytes already written now include the whole chunk in which the listener was asked, rather than stopping at the exact byte. Since the output of a canceled download is partial either way, I think that is acceptable. The final onProgressUpdate after end of stream and its ignored return value stay as they are.

The throughput line in finally divides contentLength by the duration. With an unknown length that gives a negative rate. For a failed or canceled transfer it reports the header size, not what was transferred. A zero duration produces Infinity or NaN. I move the byte count out of the try so finally can see it, and compute the rate from the bytes actually copied. A zero duration logs 0. The format string stays as it is, so anyone reading the log sees the same fields.

decodeBitmapFromUrl shares none of the download's connection setup. It never sets timeouts, so the default of no timeout applies, and a stalled server can block the decoding thread indefinitely. It also hands ProgressInputStream the two-argument constructor. Every listener therefore sees TOTAL_SIZE_UNKNOWN even when the server sent a length, and the three-argument constructor exists for exactly this case. And it asks for the body without checking the code, so an error reply surfaces as an IOException logged at debug level.

Rather than copying the timeout and header handling into both methods, I pull the common steps into small private helpers. One builds the HttpURLConnection with the connect and read timeouts, one decides whether a code is 2xx, and one parses the length. The inline 5000 and 8192 literals become named constants, so the two paths cannot drift apart. I keep the helpers private and leave every public signature alone. Existing callers elsewhere use only closeQuietly and readString, which I do not touch. A shared "open and check" method that returns a stream was another option, but the download needs the code in its result while the decoder only needs a yes or no. Separate small helpers fit both without forcing a new result type.

In decodeBitmapFromUrl a non-2xx reply now logs a warning and returns null from inside the try. finally still disconnects, and the caller sees null as before. With the timeouts applied, a read stall longer than five seconds throws SocketTimeoutException, which the existing IOException catch logs before returning null. Callers that today wait forever on a dead server get null after the timeout instead. That is a visible change, and the intended one. The MalformedURLException catch still applies, since the URL is parsed inside the helper.

Some edge cases need checking. An empty 2xx body with Content-Length 0 gives a threshold of 0 and the loop never runs. The final report gives (0, 0), as today. A negative Content-Length used to pass straight through to the listener and to the 1% calculation. It is now treated as unknown. A SocketTimeoutException from getResponseCode, which is now the first network call, still lands in the timeout branch with code -1, because the code was never read. The class header and the comments on downloadUrlToStream and downloadUrlToStreamWithDetails must say that 'output' is really closed or flushed on every path and that the code is checked before the body.

Tests should pin down several things. A 404 server yields Failure with responseCode 404 and no listener calls. 'output' is closed when closeOutput is true and the URL is malformed. A header of "12x" produces progress reports with -1 as the total instead of an exception. With a known length, callbacks arrive about once per threshold crossing, not more often. A listener returning false yields Canceled and an output holding only a prefix of the body. For the decoder, a test should check that the listener's second argument equals the server's Content-Length when one is sent.

@@ -6,7 +6,8 @@
  * cancels the copy. Bitmap decoding either measures bounds first and picks a sample size with
  * calculateInSampleSize, or decodes a URL body through ProgressInputStream so the same listener
  * can watch and cancel it. Failures are logged and turned into a StreamResult or a null return
- * rather than thrown.
+ * rather than thrown. Downloads and URL bitmap decoding open their connections the same way:
+ * fixed connect and read timeouts, and the response code is checked before the body is requested.
  */
 package com.torterex.common;
 
@@ -37,6 +38,9 @@
 
     public static final String TAG = GPStreamUtil.class.getSimpleName();
     private static final int UPDATE_THRESHOLD_MAX = 1024*500;  // every 500kb
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Receives the bytes consumed so far and the expected total, or TOTAL_SIZE_UNKNOWN. Returning
@@ -90,8 +94,8 @@
      * download 'url' data to output stream. Assume responsibility for closing 'output' 
      */
     public static boolean downloadUrlToStream(String url, OutputStream output, ProgressUpdateListener listener) {
-        // Closes 'output' after the transfer whatever the outcome, since the finally block closes
-        // when closeOutput is true.
+        // Closes 'output' after the transfer whatever the outcome, including a malformed url or a
+        // connection that never opens, since the finally block closes when closeOutput is true.
         return downloadUrlToStream(url, output, listener, true);
     }
 
@@ -101,9 +105,11 @@
     }
 
     /**
-     * Opens the connection, copies a 2xx body into 'output', and always disconnects and closes or
-     * flushes in finally. It returns Success, Canceled or Failure, keeping the response code once
-     * it is known and -1 before that.
+     * Opens the connection and reads the response code before asking for the body, so a 4xx or
+     * 5xx reply is returned as Failure with its code rather than as an IOException with -1. A 2xx
+     * body is copied into 'output' in chunks. finally always disconnects and closes or flushes
+     * 'output', also when the url is malformed or the connection never opens. It returns Success,
+     * Canceled or Failure, keeping the response code once it is known and -1 before that.
      */
     public static StreamResult downloadUrlToStreamWithDetails(String url, OutputStream output, ProgressUpdateListener listener, boolean closeOutput) {
         StreamResult result = null;
@@ -112,51 +118,52 @@
         BufferedOutputStream out = null;
         int responseCode = -1;
         long contentLength = 0;
+        long totalNumBytesRead = 0;
         long startTime = System.currentTimeMillis();
 
         try {
-            URL httpUrl = new URL(url);
-            urlConnection = (HttpURLConnection)httpUrl.openConnection();
-            // A connect or read stall longer than five seconds ends in the SocketTimeoutException
+            // Wrapping 'output' before anything can fail lets finally close or flush it on every
+            // path.
+            out = new BufferedOutputStream(output, BUFFER_SIZE);
+            // A connect or read stall longer than the timeouts ends in the SocketTimeoutException
             // branch as a Failure.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            out = new BufferedOutputStream(output, 8192);
-
-
+            urlConnection = openConnection(url);
+
+            // getInputStream throws for 4xx and 5xx replies, so the code is read first and the
+            // body is only requested for 2xx. Anything else is logged and returned as Failure
+            // with the code kept.
             responseCode = urlConnection.getResponseCode();
-            // Only 2xx codes go on to copy the body. Anything else is logged and returned as
-            // Failure with the code kept.
-            if (responseCode > 0 && responseCode / 100 == 2) {
-                String lengthHeader = urlConnection.getHeaderField("Content-Length");
-                contentLength = lengthHeader != null ? Long.parseLong(lengthHeader) : ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+            if (isSuccessCode(responseCode)) {
+                // A missing, negative or malformed Content-Length is reported as TOTAL_SIZE_UNKNOWN.
+                contentLength = parseContentLength(urlConnection);
+                in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
                 // The listener is updated every 1% of the body, capped at UPDATE_THRESHOLD_MAX.
                 // For a 10,000,000-byte body, inc is 100,000, so updates fire every 100,000 bytes.
                 // For 200 MB, inc is 2,097,152, which is capped to 512,000.
                 long inc = contentLength/100;
                 long updateThreshold = inc > UPDATE_THRESHOLD_MAX ? UPDATE_THRESHOLD_MAX : inc;
-                long totalNumBytesRead = 0;
-                int increment = 1;
-                // Copies one byte per call. The 8192-byte buffers on both sides keep this from
-                // hitting the socket or 'output' for each byte.
-                for(int c = in.read();  c != -1; c = in.read()) {
-                    out.write(c);
-                    ++totalNumBytesRead;
+                long nextUpdate = updateThreshold;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Copies up to BUFFER_SIZE bytes per call instead of one byte at a time.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    totalNumBytesRead += n;
                     if (listener != null) {
-                        // Fires when the count reaches the next multiple of updateThreshold, and
-                        // increment tracks which multiple is next. When the threshold is 0 (length
-                        // unknown, so -1/100 is 0, or under 100 bytes), the test is always true
-                        // and the listener hears every byte.
-                        if (totalNumBytesRead >= increment*updateThreshold) {
+                        // Fires once the count reaches nextUpdate, the next multiple of
+                        // updateThreshold. A chunk that passes several multiples fires once. When
+                        // the threshold is 0 (length unknown, so -1/100 is 0, or under 100 bytes),
+                        // the test is always true and the listener hears every chunk.
+                        if (totalNumBytesRead >= nextUpdate) {
                             if (!listener.onProgressUpdate(totalNumBytesRead, contentLength)) {
                                 result = new StreamResult(StreamResult.Result.Canceled, responseCode);  // don't log canceled as error (for now)
                                 // Returning here still runs finally, so the connection is dropped
-                                // and the output closed or flushed. The bytes already written stay
-                                // in 'output'.
+                                // and the output closed or flushed. The bytes already written,
+                                // up to the end of this chunk, stay in 'output'.
                                 return result;
                             }
-                            ++increment;
+                            if (updateThreshold > 0) {
+                                nextUpdate = (totalNumBytesRead / updateThreshold + 1) * updateThreshold;
+                            }
                         }
                     }
                 }
@@ -201,10 +208,50 @@
                 }
             }
             long endTime = System.currentTimeMillis();
-            // The rate uses the Content-Length value, not the bytes actually copied.
-            android.util.Log.d("GPStream", String.format("downloadUrlToStream duration %d ms %.3f kbps", (endTime-startTime), (contentLength*8.0/(((double)(endTime-startTime))/1000.0))/1000.0));
+            long duration = endTime - startTime;
+            // The rate uses the bytes actually copied, so failed, canceled and unknown-length
+            // transfers still log a meaningful value. A zero duration logs a rate of 0.
+            double kbps = duration > 0 ? (totalNumBytesRead*8.0/(duration/1000.0))/1000.0 : 0.0;
+            android.util.Log.d("GPStream", String.format("downloadUrlToStream duration %d ms %.3f kbps", duration, kbps));
         }
         return result;
+    }
+
+    /**
+     * Creates the connection for 'url' with the shared connect and read timeouts. Nothing is sent
+     * until the caller asks for the response code or the body.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL httpUrl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection)httpUrl.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    /**
+     * True only for 2xx response codes.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode > 0 && responseCode / 100 == 2;
+    }
+
+    /**
+     * Returns the Content-Length header as a byte count, or TOTAL_SIZE_UNKNOWN when it is missing,
+     * negative or not a number.
+     */
+    private static long parseContentLength(HttpURLConnection urlConnection) {
+        String lengthHeader = urlConnection.getHeaderField("Content-Length");
+        if (lengthHeader == null) {
+            return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        }
+        try {
+            long length = Long.parseLong(lengthHeader.trim());
+            return length >= 0 ? length : ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid Content-Length: " + lengthHeader);
+            return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -246,20 +293,26 @@
         return decodeBitmapFromUrl(url, listener, 1);
     }
     /**
-     * Decodes straight from the HTTP body without saving it, reporting progress with
-     * TOTAL_SIZE_UNKNOWN as the total. A sample size of 1 or less leaves options null, so the
-     * full-size image is decoded. An IOException is logged and null returned, and finally
-     * disconnects the connection.
+     * Decodes straight from the HTTP body without saving it. The connection uses the same
+     * timeouts as the downloads, and a reply other than 2xx is logged and returns null without
+     * reading the body. Progress is reported against the Content-Length, or TOTAL_SIZE_UNKNOWN
+     * when it is missing or malformed. A sample size of 1 or less leaves options null, so the
+     * full-size image is decoded. An IOException, including a timeout, is logged and null
+     * returned, and finally disconnects the connection.
      */
     public static Bitmap decodeBitmapFromUrl(String url, ProgressUpdateListener listener, int inSampleSize) {
         Bitmap bitmap = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL httpUrl = new URL(url);
-            urlConnection = (HttpURLConnection)httpUrl.openConnection();
+            urlConnection = openConnection(url);
             Log.i(TAG, "downloading "+url);
-            InputStream bufferedIn = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            ProgressInputStream in = new ProgressInputStream(bufferedIn, listener);
+            int responseCode = urlConnection.getResponseCode();
+            if (!isSuccessCode(responseCode)) {
+                Log.w(TAG, "error code " + responseCode +", "+url);
+                return null;
+            }
+            InputStream bufferedIn = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
+            ProgressInputStream in = new ProgressInputStream(bufferedIn, parseContentLength(urlConnection), listener);
             BitmapFactory.Options options = null;
             if (inSampleSize > 1) {
                 Log.d(TAG, "inSampleSize "+inSampleSize);
